This grade's book list only reads its launch data once, when the screen is first created. If the screen is already open and gets started again for another grade, for example from a notification or a single-top launch, it keeps showing the old title and books. "Hands up" also keeps logging against the old grade. A missing book list hands the list nothing, and a missing grade id still offers "hands up", which then logs a key built from no grade. The screen should always reflect the intent it was most recently given, and "hands up" should only be offered when a grade is known.

Right now every piece of data on this screen comes from the launching intent, and all of it is read in onCreate. The title is taken from the "name" extra before super.onCreate runs. The books field is assigned from an unchecked cast of the "booklist" extra, and gradeId from the "gradeId" extra. After that, the only other lifecycle hooks are onDestroy, which only calls super, and onRestart, which calls adapter.notifyDataSetChanged() on the same list. Nothing handles a second intent arriving at a live instance. If the activity is reused through onNewIntent, the default implementation does nothing, so getIntent() still returns the original intent and the fields keep the old values.

Here is a concrete case. The screen opens with name "Grade 3", a booklist of two beans and gradeId "g3". It is then started again with gradeId "g4" and five books while it is on top. Under the present lines it still shows two rows and the old title. Tapping "hands up" formats learningHandsUpLogKey with "g3", so the event lands on the wrong grade. With the new lines, the list shows five rows, the title becomes the new name, and the logged key is formatted with "g4".

The cause is that intent reading is welded into onCreate and mixed up with view setup. It also replaces the books reference outright. That matters because the adapter was constructed with that exact list object and probably reads rows from it directly. The onRestart comment relies on the same idea: it redraws from "the same books list". So simply reassigning books on a new intent would leave the adapter pointing at the old list.

I want one method that reads the name, book list and grade id from any intent into the activity's fields. onCreate and onNewIntent will both call it. The books field becomes a list owned by the activity, created once with the object and never replaced. The method clears it and refills it in place. The adapter keeps its reference, and a notifyDataSetChanged after a refill is enough for the rows to follow. This also keeps onRestart correct without touching it.

The other option would be to build a new BookListAdapter on every new intent and set it on the listView again. I prefer not to. onCreate also puts the footer view into state 3 after setAdapter, and I am not sure whether resetting the adapter on an XListView disturbs that footer. Refilling the list keeps one adapter and one footer state for the lifetime of the screen, which matches how onRestart already works.

Refilling the list also removes the unchecked cast. The method copies only LevelListBean elements out of the extra, and only when the extra is an ArrayList. A missing "booklist" extra therefore leaves an empty list rather than handing the adapter null. An extra of some other type is ignored instead of failing later inside the adapter. The comment that describes the cast and the null case becomes false, so I replace it with one that describes the owned list being refilled.

Ordering in onCreate matters. The title must still be set before super.onCreate, because NetBaseActivity probably uses it while setting up the action bar. So the shared method runs first, before super.onCreate. That is safe because it only touches fields and the intent, and the books list already exists from its field initializer. In onNewIntent the base class has already applied the old title, so I call setIntent so that later getIntent() calls agree, then apply the intent, then call setTitle(title), notify the adapter, and invalidateOptionsMenu.

The menu change follows from the grade id. The openHandsUp method formats the log key with gradeId. When the extra is missing, String.format renders the placeholder as "null", which is a meaningless event key, and DDKeActivity still opens. I add onPrepareOptionsMenu to show the handsUpInLearning item only when gradeId is non-empty, using TextUtils.isEmpty, which needs a new import. It looks the item up with menu.findItem and tolerates it being absent from the inflated menu. Because onNewIntent invalidates the options menu, the visibility follows the grade: a new intent with a grade id brings the item back, and one without hides it. I leave openHandsUp itself alone. Its format string, event shape and target class name stay exactly as they are, since logged event keys are probably compared against existing analytics data.

For callers, a launch that passes name, booklist and gradeId gets the same title, the same rows and the same hands-up behaviour as today. The Robolectric test that builds this activity should behave the same for such an intent. The visible differences are these: a missing booklist yields an empty list instead of null, a missing grade id hides "hands up", and a new intent now refreshes the screen.

Tests should pin down three things. First, a controller that is created with one intent and then sent newIntent with a different booklist and gradeId ends up with the adapter's count matching the new list and the activity title matching the new name. Second, an intent without "booklist" produces an adapter with zero rows rather than an exception. Third, with no "gradeId", the handsUpInLearning item is not visible after the menu is prepared, while with a grade id it is.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,23 +24,19 @@
 {
     private XListView listView;
     BookListAdapter adapter;
-    ArrayList<LevelListBean> books;
+    // Owned by this screen and handed once to the adapter; later intents refill it in place.
+    ArrayList<LevelListBean> books = new ArrayList<LevelListBean>();
     private String gradeId;
     private ResourceHelper resourceHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        Intent intent = getIntent();
-        // The title is set before super.onCreate runs.
-        title = intent.getStringExtra("name");
+        // The title is set before super.onCreate runs, so the intent is read first.
+        applyIntent(getIntent());
         super.onCreate(savedInstanceState);
         resourceHelper = new ResourceHelper(this);
         setContentView(resourceHelper.getLayoutId("engactivity_levelslist2"));
-        // This is an unchecked cast of the "booklist" extra, and it is null if the extra is
-        // absent. The adapter receives whatever comes back.
-        books = (ArrayList<LevelListBean>) intent.getSerializableExtra("booklist");
-        gradeId = intent.getStringExtra("gradeId");
         listView = (XListView) findViewById(resourceHelper.getId("levelslist"));
         adapter = new BookListAdapter(this, books);
         listView.setAdapter(adapter);
@@ -51,6 +48,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(resourceHelper.getId("booklist_menu", "menu"), menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // "Hands up" logs against the grade id, so it is only offered when one was passed in.
+        MenuItem handsUp = menu.findItem(resourceHelper.getId("handsUpInLearning"));
+        if (handsUp != null) {
+            handsUp.setVisible(!TextUtils.isEmpty(gradeId));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
@@ -81,10 +88,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen takes over the new grade: title, rows and the hands-up grade id.
+        setIntent(intent);
+        applyIntent(intent);
+        setTitle(title);
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Redraws rows from the same books list when the user comes back, so changes made by other
         // screens show up.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the display name, book list and grade id from the given intent. The books list keeps
+     * its identity so the adapter, which was handed that list, sees the new rows. A missing or
+     * mistyped "booklist" extra leaves the list empty.
+     */
+    private void applyIntent(Intent intent) {
+        title = intent.getStringExtra("name");
+        gradeId = intent.getStringExtra("gradeId");
+        books.clear();
+        Object extra = intent.getSerializableExtra("booklist");
+        if (extra instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) extra) {
+                if (item instanceof LevelListBean) {
+                    books.add((LevelListBean) item);
+                }
+            }
+        }
+    }
 }
